The highlighted order line is remembered only by its row index. When a line is inserted or removed above it, for example after a delete or after the list is rebuilt, the highlight and the option panel jump to whatever line now sits at that index. The selected-line lookup then returns that other line. Plus, minus, promotion and note actions can therefore land on an item the user never picked. The selection should stay with the line the user chose, and it should clear when that line leaves the list. The current calls that select, clear and read the selection must keep working.

Today the binder keeps one `int selectedPosition`, and everything about the selection is an index. The row tap compares `getAdapterPosition()` against it. `selectItem` overwrites it and repaints the old and new index. `setSelectedPosition` stores a raw number. `getSelectedWrapper` returns whatever item is at that number. Inside `bind()`, the row that shows the option panel and the grey background is the one whose `getAdapterPosition()` equals the stored index. Nothing moves that number when the list changes shape, so it is only right as long as no row is inserted or removed above it.

Take a list of four lines A, B, C, D with C selected, so the index is 2. If A is removed and the list becomes B, C, D, the index is still 2. D now gets the options panel when rows are re-bound, and `getSelectedWrapper` returns D. The fragment reads the selection through `getSelectedWrapper`, so anything it does with the "selected" line applies to D. If C itself is deleted and the list becomes A, B, D, index 2 points at D again. The highlight lands on a line the user never touched, unless the caller remembers to reset the selection. The existing bounds guard in `getSelectedWrapper` only helps when the stale index falls past the end. It cannot tell a valid index from the wrong one.

The cause is that an index describes a place in the list, while the selection describes a line. I want the selection stored as the line itself: a `selectedWrapper` field holding the `OrderDetailWrapper` that was picked, or null when nothing is selected. Every question the binder asks then becomes "is this item the selected line?" or "where does the selected line stand now?". Both are answered against the current list contents.

One alternative would be to keep the index and shift it by registering an adapter data observer that reacts to range inserts and removals. That ties correctness to every caller using fine-grained notifications. A full `notifyDataSetChanged` carries no information to shift by, and a rebuilt list would still leave the index meaningless. Another alternative is to fix up the index at each call site in the fragment, which spreads the same bookkeeping across callers. Tracking the item needs no cooperation from anyone and is fully contained in this binder.

Matching by plain object reference is not quite enough. The list is probably rebuilt with fresh wrapper objects at times, and then a reference match would silently drop a selection that is still valid. So two wrappers count as the same line if they are the same object, or if their order details carry the same non-null `getOrderDetailID()`. That id is already what this binder puts on the promotion and note events to identify a line, so it is the natural key. I compare it through `Object.equals`, which works whatever type the getter declares. A line with a null id or a null order detail only matches itself by reference. This lives in one private helper, `isSameLine`, so the rule is defined once.

Two more private helpers round it out. `findPosition` walks the adapter items and returns the current index of the selected line, or -1 when the line is null or gone. `getWrapperAt` returns the wrapper at an index, or null for a negative index, an index past the end, or an item that is not an `OrderDetailWrapper`. `getWrapperAt` checks the negative case before it touches the adapter, so clearing with -1 never reads the item list.

The public surface keeps its shape. `setSelectedPosition(int)` still takes an index and still does not notify the adapter. It now resolves the index to the line at that moment, and -1 or an out-of-range index clears the selection. The fragment's `setSelectedPosition(-1)` therefore behaves as before. `getSelectedWrapper` looks the selected line up in the current list and returns the wrapper found there. If the line has been removed, it returns null. That is the intended difference: after the A-removal case it returns C instead of D. The fragment's null-checked call still compiles and still gets a wrapper or null. The public `noSelection` field stays with its value. Its comment claimed the code compares against the literal -1, which stops being true, so I reword it.

`selectItem(position)` resolves the target line first. If it is the already selected line, it only repaints that row, as today. Otherwise it finds where the previous line stands now, switches the selection, and repaints the previous row only when it is still in the list and the new row only when there is one. That also avoids the present call `notifyItemChanged(-1)`, which happens today whenever nothing was selected before. `selectItem(-1)` with a selection clears it and repaints the old row, which matches today's outcome. One small change: an out-of-range position now clears the selection instead of storing an index that matches no row. The fragment passes positions it has just computed, so this should not matter, but it is worth checking.

The row tap now reads the wrapper from the view tag before deciding, not only before calling the listener. If that wrapper is the selected line, the selection clears and the tapped row repaints. Otherwise the previous line is repainted at its current index, if it still exists, and the tapped row at its adapter position. The listener still receives the tapped wrapper, and `true` only when the selection ended up empty. With B selected in the list B, C, D, a tap on D repaints B at 0 and D at 2 and passes false. A second tap on D clears the selection and passes true, the same sequence the old comment described with indices. I rewrite that comment in terms of lines.

In `bind()` the option-panel test changes from comparing `getAdapterPosition()` to asking `isSameLine(orderDetailWrapper, selectedWrapper)`. The surrounding comment about hiding the quantity with 4, showing the options and greying the background stays accurate. I add a sentence saying that the row counts as selected by its item, not by its index. Because recycled rows are reset in the else branch, a row that used to hold the selected index but now holds another line falls back to white as soon as it is re-bound.

The plus, minus, promotion, delete, take-away and note handlers need nothing new. They already act on the wrapper tagged on the row or kept in `wrapper`. The only way they could reach the wrong line was through a wrongly highlighted row. The file's header comment says the binder keeps a selected position, so I reword it to say it keeps a selected line that follows the item.

Some edge cases. Two distinct lines with the same non-null id would both look selected. Order detail ids are presumably unique per line, so I accept that. A selected line that is deleted leaves `selectedWrapper` pointing at an object no longer in the list. `findPosition` returns -1, so nothing is highlighted, nothing stale is repainted, and `getSelectedWrapper` returns null. If the same line is later re-added with the same id, it shows as selected again, which seems right. Cost is a linear scan on selection changes and lookups. Order lists are short, and `bind()` itself only does the constant-time comparison.

A test should pin down these cases. Select index 2 of A, B, C, D, remove A, and check that `getSelectedWrapper` returns C and that C's row binds with the options visible. Select C, remove C, and check that the result is null and no row shows options. Replace the list with new wrapper objects carrying the same ids and check that the selection survives. Check that `setSelectedPosition(-1)` and `selectItem` on the selected row behave as before, and that a second tap on the selected row passes `true` to `postItemDetail`.

@@ -1,8 +1,10 @@
 /*
  * Shows each order line as a list row (name with size, quantity, amount, notes, take-away mark,
  * promotion, non-free additions) and lets the user select a row and change its quantity. The
- * binder keeps one selected position that all its holders share. Changing the selection re-binds
- * the old and new rows, so bind() shows the option panel only on the selected one. The plus and
+ * binder keeps one selected line that all its holders share; it follows the item rather than its
+ * index, so inserting or removing other rows does not move the highlight. Changing the selection
+ * re-binds the old and new rows, so bind() shows the option panel only on the selected one. The
+ * plus and
  * minus buttons change the OrderDetail in place, rescale its additions through
  * updateAdditionQuantities, re-bind the row and tell the listener. Promotion and note taps post
  * EventBus events, while delete and row taps go to OrderDetailListener. The plus, minus and row
@@ -43,8 +45,8 @@
 
 public class OrderDetailViewBinder extends ItemViewBinder<OrderDetailWrapper, OrderDetailViewBinder.ViewHolder> {
     /**
-     * Marker for no selected row; the code itself compares against the literal -1, which has the
-     * same value.
+     * Marker for no selected row, as passed to setSelectedPosition; the selection itself is kept
+     * as an item, so nothing compares against it directly.
      */
     public final int noSelection = -1;
     /**
@@ -53,10 +55,11 @@
     private OrderDetailListener listener;
     private OrderMode orderMode;
     /**
-     * Adapter index of the highlighted row, or -1; read by every holder's bind() to decide which
-     * row shows its options.
-     */
-    private int selectedPosition;
+     * The highlighted line, or null. It is kept as the item rather than its adapter index, so rows
+     * inserted or removed above it do not move the highlight to another line. Every holder's
+     * bind() compares its item with it through isSameLine to decide which row shows its options.
+     */
+    private OrderDetailWrapper selectedWrapper;
     /**
      * Used to look up background colors and to create addition views.
      */
@@ -71,28 +74,31 @@
     }
 
     public OrderDetailViewBinder(Context context, OrderDetailListener listener) {
-        this.selectedPosition = -1;
+        this.selectedWrapper = null;
         this.listener = listener;
         this.context = context;
         this.orderMode = AppUtils.getOrderType();
     }
 
     /**
-     * Only stores the index and does not notify the adapter, so rows repaint at their next bind;
-     * selectItem also repaints them.
+     * Selects the line currently shown at the given index, or clears the selection for -1 or an
+     * index outside the list. Only stores the line and does not notify the adapter, so rows
+     * repaint at their next bind; selectItem also repaints them.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
-    }
-
+        this.selectedWrapper = getWrapperAt(selectedPosition);
+    }
+
+    /**
+     * Returns the selected line as it stands in the current list, or null when nothing is selected
+     * or the selected line is no longer in the list, for example after it was deleted.
+     */
     public OrderDetailWrapper getSelectedWrapper() {
-        int i = this.selectedPosition;
-        // Guards both -1 and a stale index: with 3 items, a stored 3 returns null instead of
-        // throwing.
-        if (i < 0 || i >= getAdapter().getItems().size()) {
+        int position = findPosition(this.selectedWrapper);
+        if (position < 0) {
             return null;
         }
-        return (OrderDetailWrapper) getAdapter().getItems().get(this.selectedPosition);
+        return (OrderDetailWrapper) getAdapter().getItems().get(position);
     }
 
     @Override
@@ -132,18 +138,78 @@
     }
 
     /**
-     * Unlike a row tap, choosing the already selected position keeps it selected and only repaints
-     * that row.
+     * Unlike a row tap, choosing the already selected line keeps it selected and only repaints
+     * that row. The previous line is repainted at wherever it now stands in the list, and not at
+     * all when it has been removed.
      */
     public void selectItem(int position) {
-        int currentSelection = this.selectedPosition;
-        if (position != currentSelection) {
-            this.selectedPosition = position;
-            getAdapter().notifyItemChanged(currentSelection);
-            getAdapter().notifyItemChanged(this.selectedPosition);
+        OrderDetailWrapper target = getWrapperAt(position);
+        if (target != null && isSameLine(target, this.selectedWrapper)) {
+            getAdapter().notifyItemChanged(position);
             return;
         }
-        getAdapter().notifyItemChanged(position);
+        int previousPosition = findPosition(this.selectedWrapper);
+        this.selectedWrapper = target;
+        if (previousPosition >= 0) {
+            getAdapter().notifyItemChanged(previousPosition);
+        }
+        if (target != null) {
+            getAdapter().notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the line at the given adapter index, or null for a negative index, an index past the
+     * end or a row that is not an order line.
+     */
+    private OrderDetailWrapper getWrapperAt(int position) {
+        if (position < 0) {
+            return null;
+        }
+        List<?> items = getAdapter().getItems();
+        if (position >= items.size()) {
+            return null;
+        }
+        Object item = items.get(position);
+        return item instanceof OrderDetailWrapper ? (OrderDetailWrapper) item : null;
+    }
+
+    /**
+     * Returns the current adapter index of the given line, or -1 when it is null or no longer in
+     * the list.
+     */
+    private int findPosition(OrderDetailWrapper target) {
+        if (target == null) {
+            return -1;
+        }
+        List<?> items = getAdapter().getItems();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof OrderDetailWrapper && isSameLine((OrderDetailWrapper) item, target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two wrappers stand for the same line when they are the same object or their order details
+     * carry the same non-null id, so a list rebuilt with new wrappers keeps its selection.
+     */
+    private boolean isSameLine(OrderDetailWrapper first, OrderDetailWrapper second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        OrderDetail firstDetail = first.getOrderDetail();
+        OrderDetail secondDetail = second.getOrderDetail();
+        if (firstDetail == null || secondDetail == null) {
+            return false;
+        }
+        Object firstId = firstDetail.getOrderDetailID();
+        return firstId != null && firstId.equals(secondDetail.getOrderDetailID());
     }
 
     /**
@@ -206,24 +272,26 @@
                 @Override
                 public void onClick(View v) {
                     AppUtils.hideSoftKeyboard(v, v.getContext());
-                    // For example, with row 2 selected, a tap on row 4 sets 4 and repaints rows 2
-                    // and 4, and postItemDetail gets false. A second tap on row 4 sets -1 and
-                    // passes true.
+                    // For example, with line B selected, a tap on line D selects D and repaints
+                    // both rows wherever they stand now, and postItemDetail gets false. A second
+                    // tap on D clears the selection and passes true.
+                    // The tag is the wrapper stored by bind(), so the selection and the listener
+                    // both use the item shown in this row at click time.
+                    OrderDetailWrapper orderDetailWrapper = (OrderDetailWrapper) v.getTag();
                     int adapterPosition = ViewHolder.this.getAdapterPosition();
-                    if (adapterPosition != OrderDetailViewBinder.this.selectedPosition) {
-                        int previousSelection = OrderDetailViewBinder.this.selectedPosition;
-                        OrderDetailViewBinder.this.selectedPosition = adapterPosition;
-                        OrderDetailViewBinder.this.getAdapter().notifyItemChanged(previousSelection);
-                        OrderDetailViewBinder.this.getAdapter().notifyItemChanged(OrderDetailViewBinder.this.selectedPosition);
+                    if (OrderDetailViewBinder.this.isSameLine(orderDetailWrapper, OrderDetailViewBinder.this.selectedWrapper)) {
+                        OrderDetailViewBinder.this.selectedWrapper = null;
+                        OrderDetailViewBinder.this.getAdapter().notifyItemChanged(adapterPosition);
                     } else {
-                        OrderDetailViewBinder.this.selectedPosition = -1;
+                        int previousPosition = OrderDetailViewBinder.this.findPosition(OrderDetailViewBinder.this.selectedWrapper);
+                        OrderDetailViewBinder.this.selectedWrapper = orderDetailWrapper;
+                        if (previousPosition >= 0) {
+                            OrderDetailViewBinder.this.getAdapter().notifyItemChanged(previousPosition);
+                        }
                         OrderDetailViewBinder.this.getAdapter().notifyItemChanged(adapterPosition);
                     }
                     if (OrderDetailViewBinder.this.listener != null) {
-                        // The tag is the wrapper stored by bind(), so the listener receives the
-                        // item shown in this row at click time.
-                        OrderDetailWrapper orderDetailWrapper = (OrderDetailWrapper) v.getTag();
-                        OrderDetailViewBinder.this.listener.postItemDetail(orderDetailWrapper, OrderDetailViewBinder.this.selectedPosition == -1);
+                        OrderDetailViewBinder.this.listener.postItemDetail(orderDetailWrapper, OrderDetailViewBinder.this.selectedWrapper == null);
                     }
                 }
             });
@@ -358,7 +426,9 @@
                 // The selected row hides its quantity with 4 (View.INVISIBLE), which keeps its
                 // space, shows the option panel and gets a grey background; every other row is
                 // reset, because rows are recycled.
-                if (getAdapterPosition() == OrderDetailViewBinder.this.selectedPosition) {
+                // A row counts as selected by its item, not by its index, so a row that now holds
+                // another line after an insert or removal is reset here.
+                if (OrderDetailViewBinder.this.isSameLine(orderDetailWrapper, OrderDetailViewBinder.this.selectedWrapper)) {
                     this.tvQuantity.setVisibility(4);
                     this.layoutOption.setVisibility(0);
                     this.layoutRoot.setBackgroundColor(OrderDetailViewBinder.this.context.getResources().getColor(R.color.greyLight200));
